Every master-key test goes through a helper that always injects under index 01. As a result, the suite never checks that the reader keeps keys for more than one index. It also never checks that the integrity check looks past the first index, or that a key's check value is the same whichever index holds it. Tests should cover a second index.

The private helper `injectMasterKey()` builds a table with "index" fixed to "01" and the same 32-hex-digit master key. It calls `payfun.injectMasterKey`, waits for `onReturnInjectMasterKeyResult`, asserts success and returns the second callback argument. Every test that needs a key goes through it, so index 01 is the only slot the tests ever fill. `integrityCheckPassesUntilAKeyIsAltered` also alters `reader.masterKeys` under "01" only. A controller or reader that checks just the first slot, or that lets a second injection overwrite the first, would pass every current test.

I want the helper to take the index as a parameter. I also keep a no-argument form that passes "01". That way the existing tests read and behave exactly as now: `injectMasterKey()` still injects the same key under index 01, and `injectMasterKeyGivesItsCheckValue` still expects "08D7B4". I considered copying the table-building lines into each new test. The helper already holds the success assertion and the cast of the result, though, and repeating those would spread the same await-and-assert logic across several tests. Only the index varies, so the parameter is the honest seam.

Two cases use the second index. The first injects the same key under "01" and then under "02" and compares the two `kcv` values. A check value is derived from the key alone, so both should be equal. If the stand-in computes "08D7B4" for index 01, it should give "08D7B4" for index 02 too. I compare the two results with each other instead of repeating the literal, so the test pins down that the index does not matter, not the value itself. The second case injects under both indexes and asserts that the integrity check passes. It then changes only the stored key under "02" in `reader.masterKeys` and asserts that the next check fails. Index 01 is left untouched, so a check that looks only at the first slot would wrongly report true here. For the altered value I use the injected key with its halves swapped, "FEDCBA98765432100123456789ABCDEF". It is clearly different from what was injected and does not rely on any particular filler pattern.

Both cases call `await` for the same callback name twice in one test. The existing integrity test already does that and expects true and then false, so `await` probably hands back each callback in turn rather than the first match forever. That still has to hold for two injections in a row. Whether the reader stand-in keys `masterKeys` by the index string exactly as given ("02") should also be checked. The existing test writes "01" there directly, which suggests it does.

Nothing else in the class changes. The `@Before` set-up and the tests for key exchange and the missing master key keep calling what they call now. The only new surface is the private overload and the two test methods.

@@ -43,11 +43,15 @@
 		payfun.releasePayfunBBDeviceController();
 	}
 
+	private Hashtable<String, String> injectMasterKey() {
+		return injectMasterKey("01");
+	}
+
 	@SuppressWarnings("unchecked")
-	private Hashtable<String, String> injectMasterKey() {
+	private Hashtable<String, String> injectMasterKey(String index) {
 		Hashtable<String, String> key = new Hashtable<String, String>();
-		key.put("index", "01");
-		// This is a 16-byte key, written as 32 hex digits, under index 01.
+		key.put("index", index);
+		// This is a 16-byte key, written as 32 hex digits, under the given index.
 		key.put("masterKey", "0123456789ABCDEFFEDCBA9876543210");
 		payfun.injectMasterKey(key);
 		Object[] result = await("onReturnInjectMasterKeyResult");
@@ -69,6 +73,25 @@
 		// The stored master key for index 01 is changed inside the reader without going through
 		// the controller, so the next check fails.
 		reader.masterKeys.put("01", "00000000000000000000000000000000");
+		payfun.integrityCheck();
+		assertEquals(false, await("onReturnIntegrityCheckResult")[0]);
+	}
+
+	@Test
+	public void checkValueDoesNotDependOnTheIndex() {
+		// The same key under two indexes gives the same check value.
+		assertEquals(injectMasterKey("01").get("kcv"), injectMasterKey("02").get("kcv"));
+	}
+
+	@Test
+	public void integrityCheckCoversEveryInjectedIndex() {
+		injectMasterKey("01");
+		injectMasterKey("02");
+		payfun.integrityCheck();
+		assertEquals(true, await("onReturnIntegrityCheckResult")[0]);
+		// Only the key under index 02 is changed; index 01 stays as injected, so a check that
+		// looked at the first index alone would still pass.
+		reader.masterKeys.put("02", "FEDCBA98765432100123456789ABCDEF");
 		payfun.integrityCheck();
 		assertEquals(false, await("onReturnIntegrityCheckResult")[0]);
 	}
